When an item has no track, or its track has no pitch settings, the status row shows zero tempo and pitch as if they were real values, and nothing records why. Leave a warning in the log that says what was missing, without changing what the row displays.

The binding copies tempo and pitch only when itemTrackPitchSettings is non-null. There is no other branch, so when the settings are absent the two numbers keep their zero defaults and the percent calculation carries on with them. Someone looking at a row of zeros cannot tell a missing track from a track without settings, or either from a row that has no item yet.

The natural place to report this is the other side of that same null check, because the defaults take effect there and itemTrack is still at hand to separate the two causes. I limit it to a non-null item: a row with no item is probably just waiting for setItem, and warning about it would bury the useful messages. Throwing, or showing some other text, would change what users see, which is not wanted. The message gives the item's class rather than its label, since a label may well come from the user's own files.

Take an item whose getTrack gives null. Today tempoPercent comes out as 0.0 * 100.0, which is 0.0, in silence. With the change it is still 0.0, but a warning says there is no track, and whether the zeros reach only the pitch text or the status text too. An item with tempo 0.9 still gives 90.0 and logs nothing. I also include the two request bits, so a fresh item can be told from a full invalidate; they are masked because the local copy carries label bits as well.

The warning repeats each time such an item is bound again, which could be noisy in a scrolling list. I accept that, because remembering earlier reports would add state to the binding for little gain. A test should pin down one warning for a null track, one with the other wording for null settings, and none for a null item or for complete settings.

@@ -12,6 +12,7 @@
 import app.effects.params.Sourced;
 import app.effects.params.Track3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 /** Status row: shows the item's label, or its pitch and tempo percents when it has none */
 public class ItemStatusBinding extends InfoItemBinding {
+	/** Log tag for rows bound to incomplete items */
+	private static final String TAG = "ItemStatusBinding";
 	private static final SparseIntArray sIncludes = null;
 	private final RelativeLayout rootLayout;
 	/**
@@ -139,6 +142,15 @@
 			if (itemTrackPitchSettings != null) {
 				itemPitchTempoGetTempo = itemTrackPitchSettings.getTempo();
 				itemPitchTempoGetPitch = itemTrackPitchSettings.getPitch();
+			} else if (item != null) {
+				// The percents below are then only the zero defaults, which look like real values.
+				// A row without an item is not reported. The label itself is left out of the log,
+				// and the mask drops the label bits 0x4 and 0x8.
+				Log.w(TAG, "Zero tempo and pitch shown for "
+					+ item.getClass().getName()
+					+ (itemTrack == null ? ": no track" : ": track has no pitch settings")
+					+ (itemEnable0 ? ", in pitch text only" : ", in pitch and status text")
+					+ ", dirty flags 0x" + Long.toHexString(dirtyFlags & 0x3));
 			}
 			// Calculate ratios
 			tempoPercent = itemPitchTempoGetTempo * 100.0;
